Paging through the channel's videos with the older and newer buttons feels broken. After the first load, a page request shows no waiting indicator. Both buttons stay clickable while a request is in flight, so quick taps can race and leave the list and the stored tokens out of step. Rotating the screen throws away the page the user reached and starts again from the newest videos. A malformed page can also leave the non-cancelable dialog on screen for good.

Every page request should show the waiting dialog and block navigation until it is answered. Failures should leave the screen usable. The page on screen should survive recreation.

Today the activity builds the search URL by hand in three places. The first request in onCreate carries no pageToken. The older-videos button appends OLD_PAGE_TOKEN, and the newer-videos button appends NEW_PAGE_TOKEN. prograssbar() runs once, just before the first request. The comment next to it says a later click on a page button does not show the dialog again, so paging happens with no feedback. The response callback later calls loading.dismiss() on a dialog that was never shown a second time.

The buttons are never disabled while a request is pending. Say a user taps older and then newer in quick succession. Both requests are queued, and the newer one still uses the NEW_PAGE_TOKEN of the page on screen. Whichever response arrives last clears the adapter, rebuilds the list and overwrites OLD_PAGE_TOKEN and NEW_PAGE_TOKEN. The other response has already done the same. The visible page and the tokens behind the buttons can therefore come from different responses. A double tap on one button sends the same request twice for nothing.

The catch block for JSONException only prints the stack trace. The dialog is created with setCancelable(false). If parsing throws before loading.dismiss() is reached, the dialog stays up and the user cannot dismiss it. That happens when items is missing, or when an item lacks snippet or thumbnails. It also happens when the raw-text check response.contains("nextPageToken") matches inside a title while there is no top-level key, so getString throws.

Nothing is saved across recreation. A rotation runs onCreate again, which always requests the first page. After a few taps on the older button, the user's place is lost.

I treat all of this as one piece of work: how the screen moves between pages. Each page request should follow the same steps. It shows the dialog, disables both buttons, builds the URL from a token, and, once answered, either applies the page or puts the buttons back. The activity also has to remember which page it shows.

showVideo now takes the page token instead of a full URL. A small pageUrl helper appends "&pageToken=" plus the token to a single SEARCH_URL constant, and then the key parameter. A null token means the newest page, so no pageToken parameter is sent. I use null instead of giving a special meaning to the empty string, which is what OLD_PAGE_TOKEN and NEW_PAGE_TOKEN start as. Those fields still produce exactly what they produce today. For example, OLD_PAGE_TOKEN set to "CDIQAA" still yields "...maxResults=50&pageToken=CDIQAA&key=YOUR_API_KEY". An unset "" still yields "&pageToken=&key=...". The first request used to end in "maxResults=50&&key=YOUR_API_KEY". It now ends in "maxResults=50&key=YOUR_API_KEY". The doubled ampersand only added an empty parameter, so the query the server sees is the same. showVideo is private, so no other class depends on its old signature.

I considered keeping the full URLs at the call sites and passing the token alongside. That would leave the long literal duplicated, and the token and URL could drift apart. Deriving the URL from the token keeps one source of truth, and that token is exactly what needs saving.

showVideo calls prograssbar() itself. prograssbar now builds the ProgressDialog only when loading is null and calls show() every time, so later pages reuse one dialog instead of creating a new one per request. The separate prograssbar() call in onCreate goes away. The callbacks still find a non-null loading, because showVideo shows it before the request is queued.

Next come lockNavigation and unlockNavigation. lockNavigation records whether each button was enabled and then disables both. unlockNavigation restores the recorded states. It runs in the error listener and in the JSON catch. A successful response already enables or disables each button from its tokens, through the existing nextPageToken and prevPageToken branches. Restoring the earlier states on failure matters for the very first load. If that load fails, the buttons go back to their layout defaults, so the user is not stuck without a way to retry. This is only probably what the layout sets, and it still has to be checked. Because showVideo now touches the buttons, findViewById for oldvdbtn and newbtn and their listeners move ahead of the first showVideo call in onCreate. The old comment about the fields being set before the first callback no longer fits, so it goes.

The catch needs one extra detail. The token branches set both buttons, and if parsing fails after that, the buttons already reflect the new page. Restoring the pre-request states then would be wrong. A local pageAccepted flag in onResponse turns true right after the token branches, and the catch calls unlockNavigation only while it is still false. In either case the catch now dismisses the dialog. The existing rule that a partly parsed page keeps the rows added so far is unchanged.

To survive recreation, CURRENT_PAGE_TOKEN holds the token of the page on screen. It is assigned right before layout_conector.clear(), which is the point the existing comment marks as the moment a page replaces the old one. A failed request therefore never changes it. onSaveInstanceState writes it under STATE_PAGE_TOKEN. Bundle.putString accepts null, which keeps the newest-page case. onCreate reads it back with getString when savedInstanceState is non-null and passes it to showVideo. Take a user who tapped older once, so the page for token "CDIQAA" is shown. Today a rotation requests the first page. Afterwards the same request for "CDIQAA" goes out again, and the response restores both buttons from that page's own tokens. If a restored token has expired, the error listener shows the usual toast and restores the buttons, and the user can page on from there.

Rotation also needs onDestroy. A dialog still showing when the activity is destroyed leaks its window. A response for the old instance would otherwise be delivered into a dead activity and would update its adapter and dialog. Every request gets setTag(TAG), and onDestroy calls requestQueue.cancelAll(TAG) and dismisses the dialog if it is showing. Volley does not deliver callbacks for cancelled requests, so the new instance's own request is the only one that lands.

The edge cases are straightforward. The no-nextPageToken branch still dismisses early and disables the older button. Within one onResponse that runs on the main thread, the dialog may be dismissed twice, which is harmless. Both buttons stay disabled between the click and the answer, so the race above cannot start. Existing Robolectric use, such as buildActivity with setup() or create(), still works. With no saved state, the first request is the newest page as before, and the buttons are found in onCreate exactly as today, only earlier.

A test should pin down several things. Right after create(), both buttons are disabled and the dialog is showing. onSaveInstanceState stores a null token before any response. Recreating with a bundle that holds a token issues a request whose URL carries that token. After a simulated error response, the buttons are back in their earlier state and the dialog is gone.

@@ -56,6 +56,15 @@
      * back toward the newest videos.
      */
     String NEW_PAGE_TOKEN = "";
+    /**
+     * Holds the pageToken of the page on screen, or null while it is the newest page fetched
+     * without a token. It is saved with the instance state so a recreated activity reloads it.
+     */
+    String CURRENT_PAGE_TOKEN = null;
+    static final String STATE_PAGE_TOKEN = "current_page_token";
+    static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=UCkAGrHCLFmlK3H2kd6isipg&order=date&maxResults=50";
+    // the enabled state of each button before the request in flight disabled them
+    boolean oldWasEnabled, newWasEnabled;
     String searchName;
     AdView adView;
     RequestQueue requestQueue;
@@ -124,34 +133,53 @@
         });
         // The queue must exist before showVideo runs, because every request is added to it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        // The dialog is created before the first request so the response and error callbacks find
-        // a non-null loading to dismiss. Clicking a page button later does not show it again.
-        prograssbar();
-        // The first request has no pageToken, so it returns the newest page of up to 50 results
-        // ordered by date.
-        showVideo("https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=UCkAGrHCLFmlK3H2kd6isipg&order=date&maxResults=50&&key=YOUR_API_KEY");
+        // The buttons are found before the first request because showVideo disables them while
+        // it waits for an answer.
         oldvdbtn = findViewById(R.id.button);
         newbtn = findViewById(R.id.button2);
 
-        // Volley delivers responses on the main thread, so the first callback runs only after
-        // onCreate returns, by which time these button fields are set.
         oldvdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVideo("https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=UCkAGrHCLFmlK3H2kd6isipg&order=date&maxResults=50&pageToken="+
-                        OLD_PAGE_TOKEN+"&key=YOUR_API_KEY");
+                showVideo(OLD_PAGE_TOKEN);
             }
         });
 
         newbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVideo("https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=UCkAGrHCLFmlK3H2kd6isipg&order=date&maxResults=50&pageToken="+
-                        NEW_PAGE_TOKEN+"&key=YOUR_API_KEY");
+                showVideo(NEW_PAGE_TOKEN);
 
             }
         });
 
+        // A recreated activity asks again for the page it was showing. Otherwise the first
+        // request has no pageToken, so it returns the newest page of up to 50 results ordered
+        // by date.
+        String startToken = null;
+        if (savedInstanceState != null) {
+            startToken = savedInstanceState.getString(STATE_PAGE_TOKEN);
+        }
+        showVideo(startToken);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, which stands for the newest page.
+        outState.putString(STATE_PAGE_TOKEN, CURRENT_PAGE_TOKEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending page must not reach a destroyed activity, and a dialog still showing
+        // would leak its window when the activity goes away on rotation.
+        requestQueue.cancelAll(TAG);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,29 +195,67 @@
 
     private void prograssbar()
     {
-        loading = new ProgressDialog(this);
-        // Not cancelable, so the user waits until a response is parsed or fails.
-        loading.setCancelable(false);
-        loading.setMessage("Please waite...");
-        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // One dialog is built on first use and shown again for every later page request.
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            // Not cancelable, so the user waits until a response is parsed or fails.
+            loading.setCancelable(false);
+            loading.setMessage("Please waite...");
+            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         loading.show();
     }
 
     /**
-     * Queues a GET for url and returns nothing; all results go to the shared fields and the
-     * adapter. On success the list is rebuilt from the page; on failure the dialog is dismissed
-     * and a toast is shown.
-     */
-    private void showVideo(final String url){
+     * Builds the search URL for pageToken; null asks for the newest page without a pageToken.
+     */
+    private String pageUrl(String pageToken) {
+        String url = SEARCH_URL;
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+        return url + "&key=YOUR_API_KEY";
+    }
+
+    /** Disables both buttons while a page is loading, remembering how they were. */
+    private void lockNavigation() {
+        oldWasEnabled = oldvdbtn.isEnabled();
+        newWasEnabled = newbtn.isEnabled();
+        oldvdbtn.setEnabled(false);
+        newbtn.setEnabled(false);
+    }
+
+    /** Gives both buttons back the state they had before the failed request. */
+    private void unlockNavigation() {
+        oldvdbtn.setEnabled(oldWasEnabled);
+        newbtn.setEnabled(newWasEnabled);
+    }
+
+    /**
+     * Shows the dialog, disables both buttons and queues a GET for the page named by pageToken
+     * (null for the newest page). On success the list is rebuilt from the page and the buttons
+     * follow its tokens; on failure the dialog is dismissed, the buttons get back their earlier
+     * state and a toast is shown.
+     */
+    private void showVideo(final String pageToken){
+        prograssbar();
+        lockNavigation();
+        final String url = pageUrl(pageToken);
 
 
                 StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Becomes true once the page's tokens have set both buttons, so a parse
+                        // failure after that point leaves them as the tokens say.
+                        boolean pageAccepted = false;
                         try {
                             JSONObject jsonObjectResponse = new JSONObject(response);
                             JSONArray jsonArrayResponse = jsonObjectResponse.getJSONArray("items");
                             // The old page is cleared once a page arrives, so a failed request keeps it.
+                            // From here on this page is the one shown, so its token is what a
+                            // recreated activity asks for again.
+                            CURRENT_PAGE_TOKEN = pageToken;
                             layout_conector.clear();
                             layout_conector.notifyDataSetChanged();
 
@@ -217,6 +283,8 @@
                                 newbtn.setEnabled(false);
 
                             }
+                            // Both buttons now follow this page's tokens.
+                            pageAccepted = true;
                             // Parsing json array response
                             // loop through each json object
                             for (int i = 0; i < jsonArrayResponse.length(); i++) {
@@ -286,13 +354,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the undismissable dialog would stay up and the
+                            // buttons locked after a malformed page.
+                            if (!pageAccepted) {
+                                unlockNavigation();
+                            }
+                            loading.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // The current list stays as it was; the user only sees the toast.
+                        // The current list stays as it was and the buttons return to their
+                        // earlier state; the user only sees the toast.
+                        unlockNavigation();
                         loading.dismiss();
                         Toast.makeText(ChannelActivity.this, "The videos could not be loaded", Toast.LENGTH_LONG).show();
                     }
@@ -300,6 +376,8 @@
                 // Waits 30000 ms for a response and retries zero times, so a single timeout goes
                 // straight to the error listener.
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Tagged so onDestroy can cancel a page still in flight.
+                request.setTag(TAG);
                 requestQueue.add(request);
 
 
